The customer account report selects customers strictly by the two instants it is given, so picking plain days, where the end date carries midnight, can miss updates made during the last day. Let callers ask for whole days by passing a "wholedays" report parameter set to true: selection then runs from the start of the first day to the end of the last. Reports without the parameter, and the dates callers pass in, must stay unchanged.

buildReportModel hands start and end directly to ListCustomerDataUpdatedOnDateOperation, and its own comment says that param is not used. Both arguments are Date values, so they are instants and not days. A caller that thinks in days and supplies midnight for the end date is really asking for a range that stops as the last day begins. Whether the operation adjusts its bounds itself still has to be checked, but nothing in this method expresses that the caller means days.

The method already receives a parameter map, so that is the natural place for the choice. Widening every range unconditionally would be shorter, but it would change results for callers that deliberately pass a time of day. A new method argument is worse, because the signature is an override and is shared with the parent type. I therefore read one key, published as a constant on the class, and widen only when its value reads as true. Going through String.valueOf and Boolean.parseBoolean accepts both a Boolean and the text "true"; a missing key becomes the text "null", which parses as false.

Take a start of 3 March 00:00 and an end of 5 March 00:00, with a customer updated on 5 March at 14:30. At present the operation receives exactly those two instants, and that customer is probably left out. With wholedays set to true it receives 3 March 00:00:00.000 and 5 March 23:59:59.999, so the update falls inside the range. With a start of 3 March 10:15 and no such key, the operation still gets 10:15, as it does now.

Some inputs need care. The map itself may be null, which is harmless today since nobody reads it, so the check has to allow for that. A null start or end currently travels on to the operation untouched, and I keep it that way by returning null from the day calculation instead of letting Calendar fail. The day is taken in the default time zone, which is a lenient Calendar's normal behaviour. The calculation returns fresh Date objects and reassigns only the method's own parameters, so the caller's dates are never altered. Any heading worded from those dates probably goes on showing them as they were picked, which suits a reader who chose days. The comment about unused arguments has to change too, because param now matters.

The class keeps its implicit no-argument constructor, which ReportModuleRegistry and ExtendedReportsJobsTest both rely on. A test should pin down that the bounds are unchanged for a null map, for a map without the key and for a value of false. It should also show that both Boolean.TRUE and "true" widen the range, that start and end on the same day span that entire day, and that the Date objects passed in keep their original time.

@@ -15,10 +15,16 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class CustomerReportModule extends GeneralInfoReportModule {
+
+    /**
+     * Report parameter that, when true, makes the range cover the whole of its first and last day.
+     */
+    public static final String WHOLE_DAYS = "wholedays";
 
     @Override
     public String getReportKey() {
@@ -32,10 +38,32 @@
 
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // The range alone selects customers; activeUser, user, combined and param are not used.
+        // The range alone selects customers, and param can only widen it to whole days; activeUser,
+        // user and combined are not used.
+        if (param != null && Boolean.parseBoolean(String.valueOf(param.get(WHOLE_DAYS)))) {
+            start = toDayEdge(start, false);
+            end = toDayEdge(end, true);
+        }
         ListCustomerDataUpdatedOnDateOperation oop = new ListCustomerDataUpdatedOnDateOperation(start, end);
         CustomerCreditReportTableModel model = new CustomerCreditReportTableModel((AbstractReadListOperation) oop);
         return model;
+    }
+
+    /**
+     * Returns the first or last millisecond of the day of date, as a new object. A missing date
+     * stays missing.
+     */
+    private Date toDayEdge(Date date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
     }
 
     @Override
